ProfileSignalsBody calls itself immutable, but both constructors keep whatever map they are given. A caller that changes its map after building the body silently changes the request payload and the body's hash code. The raw Map type also lets a Java caller put non-String keys or values, or no map at all. Nothing fails until the body is encoded or hashed, far from the code that built it. A body should hold a private, unchangeable snapshot of its signals. Wrong-shaped input should be rejected when the body is built, with a message naming the bad entry.

The class wraps one map of signals and pairs it with a generated-style serializer that writes a structure with a single required element, "signals". The header comment promises an immutable value, and the field is declared public final. Only the reference is final, though. Both constructors end with the same assignment, this.signals = signals. The direct constructor's own comment says it assigns the map as given. Whatever map object the caller handed in becomes the body's state.

That breaks the promise in two ways. The first is aliasing. The repository builds the body straight from its own signals map, and the body then goes into the API call. Any later change to that map through another reference rewrites the payload of a body that already exists. The second is hashing. hashCode delegates to signals.hashCode(), so a body used as a key or set member stops being findable once someone puts an entry into the underlying map. The field is public, so anyone holding the body can also call put or clear on body.signals directly.

The raw type adds a separate weakness. The element serializer in serializers[0] is built from two StringSerializer instances, so the wire shape is strictly String to String. The field and the direct constructor take a raw Map, though. A Java caller can pass a map with an Integer value, a null key, or a null map. The constructor accepts all of these. The failure surfaces later, as a cast error inside the string serializer during encoding, or as a NullPointerException from hashCode. Neither points at the code that built the body.

I want one place that turns any incoming map into a validated, unmodifiable snapshot, and both constructors should go through it. For that I am adding a private static helper, copySignals. It copies entries into a LinkedHashMap sized from the source, checks each key and value, and returns Collections.unmodifiableMap over the copy. LinkedHashMap keeps the caller's iteration order. That matters because the map serializer writes entries in iteration order, and I do not want to reorder what goes out on the wire compared with today. The two new imports, Collections and LinkedHashMap, come from the standard library next to the existing java.util.Map import.

I considered the alternatives the code itself suggests. Merely wrapping the caller's map in an unmodifiable view would stop put on body.signals, but it would still alias the caller's map, so external changes would still leak through. Copying without wrapping would stop the aliasing but leave the public field writable. Only a copy plus an unmodifiable wrapper delivers what the header already claims. I also considered narrowing the field to a typed map. That changes the declared member the API interface and callers compile against, so the field stays a raw Map and the contract is enforced at runtime instead.

The checks follow the serializer exactly and nothing more. A key must be an instance of String, and so must a value. instanceof is false for null, so null keys and null values are rejected by the same test. That is right, because StringSerializer does not accept nulls. A null map is rejected with its own message before the copy starts. I am inventing no further rules such as non-empty keys or length limits, because nothing in the serializer or descriptor asks for them. All rejections throw IllegalArgumentException, and the message names the offending key where there is one. A small describe helper renders the type of a bad value as its class name, or as null.

The seen-flag constructor also goes through copySignals once its seen check has passed. On that path the map comes from the decoder. It is probably a fresh mutable map from the map serializer, and its entries are Strings by construction, so validation never fires there. Routing it through the helper still makes deserialized bodies as immutable as hand-built ones. Otherwise code that decodes a body could mutate its signals and break the hash in the same way. The missing-field branch is untouched. With seen 0, the test 1 != (0 & 1) is true, the helper throws, and the throw null fallback stays in place. copySignals is never reached with a null map on that path.

In deserialize nothing changes in the loop. The map decoded so far is still passed as the previous value when the element repeats, and that intermediate map stays the decoder's own mutable object. Only the final one is copied when it reaches the constructor. The comment above the return still holds, and I am extending it to say that the constructor stores a copy.

Take a first example: a caller builds a map with level mapped to b1, constructs the body, and then puts goal mapped to travel into the same map. Today body.signals is that same map object, so it now holds two entries, and its hash code has changed since construction. With the new lines, the body holds its own copy with the single level entry. The later put affects only the caller's map. Calling body.signals.put directly throws UnsupportedOperationException.

Take a second example: Java code passes a map with streak mapped to the Integer 7. Today construction succeeds and the error appears only when the body is encoded, inside the string serializer. With the new lines, the constructor throws IllegalArgumentException with the message ProfileSignalsBody signal "streak" must have a String value, got java.lang.Integer. A null map, which today yields a body whose hashCode throws NullPointerException, now fails immediately with ProfileSignalsBody signals must not be null.

Behaviour for the existing callers does not change. The repository passes a Kotlin Map of String to String, which always passes validation. The API method still receives a ProfileSignalsBody and serializes the same entries in the same order. Equality also holds: the hashCode comment says equals compares only signals, and the copy has the same entries, so content-based map comparison gives the same answer, and copy and original hash alike. The visible difference for callers is that body.signals is no longer the same object they passed in and can no longer be modified. Probably nothing in the program writes through body.signals, but that still has to be checked with a search before this lands.

Several comments become false and need mending. The direct constructor's comment says it assigns the map as given, and now it copies and validates. The field comment should state that the map is an unmodifiable, order-preserving copy. The header should say what both constructors enforce. The hashCode comment can now honestly say that the hash is stable.

Tests should pin down the following. Mutating the source map after construction does not change body.signals or the hash code. put on body.signals throws UnsupportedOperationException. Iteration order matches the source map. A non-String value, a non-String key, a null key, a null value and a null map are each rejected with IllegalArgumentException and the expected message. A body decoded from JSON with one signal equals one built directly from the same entries and is itself unmodifiable. Decoding an empty object still fails through the missing-field path.

@@ -1,6 +1,9 @@
 /*
  * Wraps one map of signals in an immutable value and pairs it with a kotlinx.serialization
  * serializer that writes and reads it as a structure with a single required element, "signals".
+ * Both constructors copy the map into an unmodifiable, insertion-ordered map and accept only
+ * String keys and String values, the same shape the element serializer writes, so a body can
+ * neither change after it is built nor carry an entry that would fail only when it is encoded.
  * Serialization and deserialization both look up the element serializer in the shared static
  * serializers array. The seen-flag constructor rejects input that never supplied the element.
  * Equality and hashing rest solely on the map.
@@ -13,6 +16,8 @@
 
 import jvm.Intrinsics;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
@@ -39,7 +44,10 @@
 
     /**
      * Declared as a raw Map; the element serializer stored in serializers[0] is built from two
-     * StringSerializer instances.
+     * StringSerializer instances. The constructors hold every key and value to that shape and
+     * store an unmodifiable copy, so put, remove or clear on this map throw
+     * UnsupportedOperationException, and later changes to the map a caller passed in do not reach
+     * the body. Iteration follows the order of the map the body was built from.
      */
     public final Map signals;
 
@@ -127,7 +135,8 @@
             }
             input.endStructure(descriptor2);
             // If the input was an empty structure, seen stays 0 and the constructor below rejects
-            // it rather than building a body with a null map.
+            // it rather than building a body with a null map. Otherwise the constructor stores an
+            // unmodifiable copy of the decoded map, so decoded bodies are as immutable as built ones.
             return new ProfileSignalsBody(seen, map);
         }
 
@@ -146,14 +155,56 @@
             // so no object is built.
             throw null;
         }
-        this.signals = signals;
-    }
-
-    /**
-     * Direct constructor for callers; it skips the seen check and assigns the map as given.
+        // Decoded maps already hold String entries, but they go through the same copy so the
+        // body never shares a mutable map with the decoder.
+        this.signals = copySignals(signals);
+    }
+
+    /**
+     * Direct constructor for callers; it skips the seen check, checks that every key and value is
+     * a non-null String and stores an unmodifiable copy of the map in its original order.
+     *
+     * @throws IllegalArgumentException if the map is null or holds an entry of another shape
      */
     public ProfileSignalsBody(Map signals) {
-        this.signals = signals;
+        this.signals = copySignals(signals);
+    }
+
+    /**
+     * Copies the given signals into an unmodifiable map that keeps the source's iteration order.
+     * Every key and value must be a non-null String, because the element serializer in
+     * serializers[0] writes both sides with StringSerializer and would otherwise fail only once
+     * the body is encoded, far from the code that built it.
+     */
+    private static Map copySignals(Map source) {
+        if (source == null) {
+            throw new IllegalArgumentException("ProfileSignalsBody signals must not be null");
+        }
+        LinkedHashMap copy = new LinkedHashMap(source.size());
+        for (Object raw : source.entrySet()) {
+            Map.Entry entry = (Map.Entry) raw;
+            Object key = entry.getKey();
+            Object signalValue = entry.getValue();
+            // instanceof is false for null, so null keys and null values are rejected here too.
+            if (!(key instanceof String)) {
+                throw new IllegalArgumentException(
+                        "ProfileSignalsBody signal key must be a String, got " + describe(key));
+            }
+            if (!(signalValue instanceof String)) {
+                throw new IllegalArgumentException(
+                        "ProfileSignalsBody signal \"" + key + "\" must have a String value, got "
+                                + describe(signalValue));
+            }
+            copy.put(key, signalValue);
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Names the type of a rejected key or value for the messages above.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -170,7 +221,8 @@
 
     @Override
     public final int hashCode() {
-        // Delegates to the map, matching equals, which compares only signals.
+        // Delegates to the map, matching equals, which compares only signals. The map is an
+        // unmodifiable copy, so the hash stays stable while the body sits in a set or map key.
         return this.signals.hashCode();
     }
 
